The feedback summary card breaks when there is no feedback to show yet. If the summary's average rating is missing, blank or not a number, binding the card throws, even when the responded count is "0" and the rating row is about to be hidden anyway. An average of "NaN" is shown to the user as that text. With no summary at all, an unfilled card still appears.

A summary without a usable average should still show its title and counts, with no rating row. Without a summary there should be no card. Cards with a numeric average must look as they do now.

The trouble sits in the order and the assumptions of onBindViewHolder. It puts the average into ratingValue as text, then hands the same string straight to Float.parseFloat for the rating bar. Only later does it look at the responded count and decide whether the rating row is visible at all. So the one situation in which the average is most likely to be unusable, a summary nobody has responded to, goes through the strict parse before the code that would hide the result gets a chance to run.

Take a summary with an average of "" and a responded count of "0". Today setText shows an empty string, then Float.parseFloat("") throws NumberFormatException out of the bind call, which would take the screen down. The title, the counts, the visibility and the click listener are never reached. A null average ends the same way, with a NullPointerException from the parse. The existing comment admits that the string must be numeric, but nothing makes sure that it is.

"NaN" is a quieter variant. Float.parseFloat accepts it, so nothing throws, and the card puts the literal text "NaN" into ratingValue. With a responded count of "0" the row is hidden, but with any other count it stays visible. An average computed over no ratings could probably come out like that, for instance when people have commented without rating, so I want it treated as having no average rather than as a number.

The third gap is the missing summary. getItemCount returns 1 whatever the field holds, while onBindViewHolder skips everything when summary is null. The result is a card that was inflated but never filled, with no click listener, showing whatever the layout holds by default. JournalFeedbackFragment builds the adapter straight from AppraisalDataHolder.getInstance().getData(), so a null is possible if that data has not been set. Reporting zero items is the honest answer, and RecyclerView copes with it without further help.

For the average I want one small private method that turns the string into a float and has a single result for "nothing to show". Float.NaN is a natural choice for that result, because the parse already produces it for the "NaN" string, so null, unparseable text and a literal NaN all fall together without an extra branch. The catch is that NaN never equals itself, so the check has to be Float.isNaN and not ==. I'll say so beside the constant, since that is an easy trap for the next person.

The obvious alternative is to move the visibility check up and parse only when the responded count is not "0". That cures the "" with "0" case but leaves a summary with a count of "3" and a blank average still throwing. Falling back to 0 for a bad string is the other tempting route, but an empty bar in a visible row reads as a rating of zero, which is a false statement about somebody's work. Hiding the row says nothing, and that is correct here.

So the row is visible only when both conditions hold: the average is a number, and the responded count is something other than "0". The count test itself keeps its current meaning. For an average of "" and a count of "0", the new path gets NaN from the parse, clears the text, sets the bar to 0, writes the title and "0 Commented", hides the row and goes on to attach the click listener. For "4.2" and "7", the text is "4.2", the bar gets 4.2 and the row is visible, exactly as now.

I still write to ratingValue and avgRating when there is no usable average, instead of just skipping them. View holders are reused, and a holder that showed "4.2" should not keep that value under a hidden row. These two views probably live inside ratingDataLayout, though that should be checked in the layout file; if either sits outside it, clearing them is what keeps a stale or placeholder figure off the card. When the average is numeric but the count is "0", both views keep receiving the same values as before.

The null check in onBindViewHolder looks redundant once getItemCount returns 0 for a missing summary. I'm keeping it, because summary is a public field and could be cleared between counting and binding. Its comment has to change, though, since it describes an unbound single item as the normal outcome. The same goes for the comments about parseFloat throwing and about "0" being the only thing that hides the row.

That public field has a consequence for anyone who starts with a null summary and assigns one later. They then need to announce an inserted item or a full data change, as a notification that item 0 changed would no longer match the count. Whether any code does that still has to be checked. I am leaving a null responded count alone: it also feeds the "Commented" text, and what that should say is a separate question.

Tests should pin the binding for averages of null, "", "abc" and "NaN" with a count of "3": no exception, row gone, title and counts filled, and the card still tappable. One case with "" and "0" covers the ordering problem, and "4.2" with "7" guards the normal card. "0.0" with "5" is worth including too, because a real average of zero is a number and must keep its row. Finally, the item count should be 0 for a null summary and 1 otherwise.

@@ -3,6 +3,9 @@
  * rating bar and layout views once, and onBindViewHolder fills them from the summary passed to the
  * constructor. The context saved in onCreateViewHolder is used for the typeface helper. It is also
  * used to start the feedback screen when the card is tapped, with the summary as an extra.
+ *
+ * A summary may come without a usable average rating. Its card is then shown without the rating
+ * row. With no summary at all there is no card.
  */
 package com.fenvora;
 
@@ -23,6 +26,10 @@
 
 public class FeedbackSummaryAdapter extends RecyclerView.Adapter<FeedbackSummaryAdapter.FeedbackSummaryViewHolder> {
 
+    // Stands for an average that cannot be shown. NaN never equals itself, so test for it with
+    // Float.isNaN and not with ==.
+    private static final float NO_RATING = Float.NaN;
+
     public Context context;
     public FeedBackSummaryDetailsVO summary;
 
@@ -42,21 +49,24 @@
 
     @Override
     public void onBindViewHolder(FeedbackSummaryViewHolder holder, int position) {
-        // With no summary the single item is left unbound, showing whatever the layout holds.
+        // getItemCount reports no item without a summary. The check here covers the public field
+        // being cleared after the items were counted.
         if (summary != null) {
-            holder.ratingValue.setText(summary.getAvgRating());
-            // The same average rating string is shown as text and parsed for the bar, so it must
-            // be numeric or parseFloat throws.
-            holder.avgRating.setRating(Float.parseFloat(summary.getAvgRating()));
+            float rating = parseRating(summary.getAvgRating());
+            boolean hasRating = !Float.isNaN(rating);
+            // The same average rating string is shown as text and parsed for the bar. Without a
+            // usable average both are cleared, so that a reused holder keeps no earlier rating.
+            holder.ratingValue.setText(hasRating ? summary.getAvgRating() : "");
+            holder.avgRating.setRating(hasRating ? rating : 0f);
             holder.skillHead.setText(summary.getSummaryTitle());
             holder.commentedCount.setText(summary.getRespondedCount() + " Commented");
             holder.ratedCount.setText(summary.getRatedCount() + " Rated");
-            // Only a responded count of exactly "0" hides the rating row, and any other value
-            // keeps it visible.
-            if (summary.getRespondedCount().equalsIgnoreCase("0")) {
+            // The rating row needs both a usable average and a responded count other than "0".
+            boolean hasResponses = !summary.getRespondedCount().equalsIgnoreCase("0");
+            if (hasRating && hasResponses) {
+                holder.ratingDataLayout.setVisibility(View.VISIBLE);
+            } else {
                 holder.ratingDataLayout.setVisibility(View.GONE);
-            } else {
-                holder.ratingDataLayout.setVisibility(View.VISIBLE);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,8 +84,26 @@
 
     @Override
     public int getItemCount() {
-        // The adapter always shows a single summary item.
-        return 1;
+        // The adapter shows a single summary item, or nothing when there is no summary.
+        return summary == null ? 0 : 1;
+    }
+
+    /**
+     * Reads the average rating string of a summary.
+     *
+     * @param avgRating the average as the summary holds it, possibly null, blank or not a number
+     * @return the average, or NO_RATING when the string gives no number to show
+     */
+    private static float parseRating(String avgRating) {
+        if (avgRating == null) {
+            return NO_RATING;
+        }
+        try {
+            // The string "NaN" does not throw. It parses to NaN, which already means NO_RATING.
+            return Float.parseFloat(avgRating);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
     }
 
     public class FeedbackSummaryViewHolder extends RecyclerView.ViewHolder {
